The finish, cancel and delete buttons of a vehicle task grey out when the section is read-only, busy or has a pending operation. Nothing on the task says which of these applies, so users cannot tell whether to wait, deal with something else or give up.

When a task offers at least one of these buttons and they are disabled, show a short, muted explanation in Spanish beneath them. If several causes apply, show only one: read-only first, then busy, then pending. A task with no buttons shows no explanation. When each button appears or is enabled must not change.

Each of the three action buttons has the same condition, `writable && !busy && pending == null`. When it is false, the button is drawn disabled and the section says nothing more. Three quite different situations therefore look identical: a section that does not accept changes, one that is busy for the moment, and one where a `pending` object is still set. The composable receives all three values separately, so it already knows the cause and simply does not show it.

I want one place that turns those three inputs into either a message or null. A private function, `actionsBlockedReason`, fits this, because the result can drive both the text and the enabled state. If I kept the boolean expression on the buttons and wrote the message logic beside it, the two could drift apart. Somebody could later introduce a fourth blocking condition on the buttons and leave them grey without a message. With `enabled = blockedReason == null`, a disabled button always has a reason to display.

The equivalence has to be exact, since the moments when the buttons are enabled must not move. The function returns null only when `writable` is true, `busy` is false and `pending` is null, which is the same conjunction as today. With `writable = true`, `busy = false` and `pending = null`, the present expression is true, and under the new lines the reason is null, so the buttons are enabled and no message appears. With `writable = true`, `busy = false` and a non-null `pending`, the present expression is false and the user sees only grey buttons. Under the new lines they are still grey, and "Hay una operación pendiente de resolver." stands below them.

More than one cause can hold at once, so the order matters. Read-only comes first, because waiting for an operation does not help if the section refuses changes anyway. Busy comes before pending, because a pending object is probably kept while its request is running, and "Hay una operación en curso." is then the more useful statement. For example, `writable = false` with `busy = true` gives "Sección en modo de solo lectura." and nothing about the operation. Stacking several messages under each task would be noisier without telling the user what to do next.

The message only makes sense where there is something to explain. A task for which `canFinish`, `canCancel` and `canDelete` all return false has no buttons, and a line about blocked actions there would be confusing. I therefore need the three results together, so I read each check once into a local value and use those values both for the button branches and for the message. The checks remain independent, and a task can still show several buttons at a time.

For the position, I prefer below the last button rather than above the first. `busy` probably flips right after the user confirms something, and a line appearing above would push the buttons down under the user's finger. Below them, the buttons of that task stay where they are, although content further down still shifts by one line while the message is present. `TextMuted` is the right colour, because this is secondary information and not an error. The error callback is no substitute: it belongs to the click handlers, which clear it, and a disabled button runs no handler.

The header comment describes when the buttons are enabled, and that remains true, but it should also mention the explanation and the order of precedence. The signature of `VehicleTaskSectionContent` stays as it is, so callers have nothing to adapt. Whether the surrounding screen already shows a general read-only or progress notice still has to be checked. Even if it does, a line next to the grey buttons is probably still useful.

A Compose UI test should pin the behaviour down. For a task with at least one permitted action, each blocking input on its own should give its own message and disabled buttons, and no blocking input should give enabled buttons and no message. Two combinations deserve cases of their own: read-only together with busy, and busy together with a pending object. A last case should take a task with no permitted action in a read-only section and assert that no explanation appears.

@@ -3,7 +3,9 @@
  * finish, cancel and delete buttons. A button does not run its action itself. Its click clears the
  * error and the stale-action flag, resets the other two selections to null and passes the task to
  * its own setter, so after a click only that action holds a task. Every button is enabled only
- * while the section is writable, not busy and has no pending JSON object.
+ * while the section is writable, not busy and has no pending JSON object. When that is not so and
+ * the task has at least one button, a muted line below the buttons gives the reason: read-only
+ * first, then busy, then pending.
  */
 package es.rentatec.decatransportes.ui
 
@@ -60,7 +62,12 @@
     }
     // The three checks are independent, so several action buttons can appear together for one
     // task.
-    if (VehicleTaskPlanning.canFinish(task)) {
+    val canFinish = VehicleTaskPlanning.canFinish(task)
+    val canCancel = VehicleTaskPlanning.canCancel(task)
+    val canDelete = VehicleTaskPlanning.canDelete(task)
+    // Null means that nothing blocks the actions, so the buttons are enabled.
+    val blockedReason = actionsBlockedReason(writable, busy, pending)
+    if (canFinish) {
         Button(
             onClick = {
                 setError("")
@@ -69,10 +76,10 @@
                 setCancelling(null)
                 setFinishing(task)
             },
-            enabled = writable && !busy && pending == null
+            enabled = blockedReason == null
         ) { FinishLabel() }
     }
-    if (VehicleTaskPlanning.canCancel(task)) {
+    if (canCancel) {
         TextButton(
             onClick = {
                 setError("")
@@ -81,11 +88,11 @@
                 setDeleting(null)
                 setCancelling(task)
             },
-            enabled = writable && !busy && pending == null,
+            enabled = blockedReason == null,
             colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
         ) { CancelLabel() }
     }
-    if (VehicleTaskPlanning.canDelete(task)) {
+    if (canDelete) {
         TextButton(
             onClick = {
                 setError("")
@@ -94,10 +101,29 @@
                 setCancelling(null)
                 setDeleting(task)
             },
-            enabled = writable && !busy && pending == null,
+            enabled = blockedReason == null,
             colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
         ) { DeleteLabel() }
     }
+    // Below the buttons, so that they do not move when the reason appears or goes away.
+    if (blockedReason != null && (canFinish || canCancel || canDelete)) {
+        Text(blockedReason, color = TextMuted)
+    }
+}
+
+/**
+ * Explains why the action buttons are disabled, or returns null when they are enabled. If several
+ * causes apply, only the first one in the order below is given.
+ */
+private fun actionsBlockedReason(
+    writable: Boolean,
+    busy: Boolean,
+    pending: JSONObject?
+): String? = when {
+    !writable -> "Sección en modo de solo lectura."
+    busy -> "Hay una operación en curso."
+    pending != null -> "Hay una operación pendiente de resolver."
+    else -> null
 }
 
 /**
